In the new-trigger wizard, the expression and action contexts are matched to the chosen event class only when the user advances from the first step. If the user goes back, picks another class and completes the wizard from there, the resulting trigger combines the new class with an expression and actions built for the old one. Such a trigger makes no sense and is hard to spot afterwards. The trigger handed out must always be consistent: anything built for a class other than the selected one is discarded. Asking for a trigger with no class selected must keep working.

The dialog knows about the event class in two places. One is the live selection, `triggerPanel.getEventClass()`; the other is the `eventClass` field, which remembers the class last handed to the expression and actions panels. Today the only code that reconciles them is `nextItem`: if the current step is `triggerPanel` and the selection differs from the field, it stores the selection, gives it to both later panels, clears the expression and empties the contexts.

`getTrigger` does not take part in that. It reads the class straight from `triggerPanel`, but the expression and contexts from the later panels, which may still belong to whatever `eventClass` was at the last advance. Nothing there compares the two. Whether this can be reached depends on the base wizard letting the user go back and finish from the first step. I think it probably does, but that should be checked by hand. Either way, the method that assembles the result should not depend on which button was pressed last.

Take a user who selects class A, advances, builds expression E and one action context, then goes back, selects B and finishes. At that point `eventClass` is A and the selection is B. Under the present lines the trigger gets class B, expression E and the one context made for A. With the new lines, `getTrigger` sees that B does not equal A, hands B to both panels, clears the expression and sets an empty context array, and only then reads them. The trigger therefore carries B, the panel's cleared expression and whatever the actions panel returns for no contexts, which should be an empty set.

The same comparison and reset is needed in both places, so I move it into a private method, `pushEventClass`, and call it from `nextItem` and from `getTrigger`. An alternative would be to have `getTrigger` use the remembered `eventClass`, which would agree with E, but that would silently ignore the user's latest choice. Another would be to skip setting the expression and contexts when the classes differ. That leaves the trigger with whatever defaults `Trigger` has, which may not be what a cleared panel yields, and it leaves the panels stale if the dialog is used again. Going through the panels gives the same result as pressing next and leaving the later steps untouched.

A missing selection needs care. `nextItem` calls `equals` on the selected class, so it already requires one when leaving the first step, and I leave that as it is. `getTrigger`, however, merely passes the selection to `setEventClass` today and does no comparison. `NewTriggerAction` takes a trigger from the dialog and also has a check for a canceled dialog, and I can't assume that the check always comes first. So `getTrigger` calls the shared method only when a class is selected; with none, it assembles exactly what it does now.

The first-step check stays in `nextItem`, so advancing from a later step still does not touch the panels. The shared method returns early when the classes match, so the ordinary path through all three steps loses nothing, and calling `getTrigger` repeatedly resets at most once per change of class. Picking B and then returning to A before advancing or finishing also keeps the work done for A.

One visible consequence is that `getTrigger` can now change the state of the later panels. If a caller shows the dialog again afterwards, the old expression and actions are gone, just as they would be after advancing with the new class. The comments on the class and on the field have to say so, since the present header ties the discarding to advancing alone.

A test should pin down four cases: A built up, then B selected and `getTrigger` called without advancing, yields no expression content or contexts from A; A built up and left selected keeps both; a first-step selection with no advance at all yields a trigger for that class with empty later parts; and no selection still returns a trigger without an exception.

@@ -1,8 +1,9 @@
 /*
  * Three-step wizard that collects a trigger's basics, its expression and its action contexts, and
- * assembles them into a new Trigger on each getTrigger call. When the user advances from the first
- * step, the event class chosen there is pushed into the later steps. A change of class discards
- * the expression and action contexts built for the old class.
+ * assembles them into a new Trigger on each getTrigger call. The event class chosen in the first
+ * step is pushed into the later steps when the user advances from that step, and again before a
+ * Trigger is assembled if the choice has changed since. A change of class discards the expression
+ * and action contexts built for the old class, so a Trigger never mixes parts of two classes.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -18,6 +19,10 @@
     private static final String TITLE = "title.new_trigger";
     private static final Dimension SIZE = new Dimension(700, 530);
 
+    /**
+     * The class last pushed into the later steps, null before the first push. It can lag behind the
+     * selection in the first step until pushEventClass is called.
+     */
     private Class eventClass;
 
     /**
@@ -51,6 +56,11 @@
         trigger.setName(triggerPanel.getTriggerName());
         trigger.setEventClass(triggerPanel.getEventClass());
         trigger.setDescription(triggerPanel.getTriggerDescription());
+        // The class may have been changed without advancing from the first step again. Without a
+        // selection, as in a canceled dialog, there is nothing to push.
+        if (triggerPanel.getEventClass() != null) {
+            pushEventClass();
+        }
         trigger.setExpression(expressionPanel.getExpression());
         trigger.setContexts(actionsPanel.getActionContext());
         trigger.setAllowErrorEvent(triggerPanel.getAllowErrorEvent());
@@ -58,15 +68,26 @@
     }
 
     protected void nextItem() {
-        // eventClass starts null, so the first advance from the first step always propagates the
-        // selected class and resets the later steps.
-        if (steps.get(currentItem) == triggerPanel && !triggerPanel.getEventClass().equals(eventClass)) {
-            this.eventClass = triggerPanel.getEventClass();
-            expressionPanel.setEventClass(eventClass);
-            expressionPanel.clearExpression();
-            actionsPanel.setEventClass(eventClass);
-            actionsPanel.setContexts(new ActionContext[0]);
+        if (steps.get(currentItem) == triggerPanel) {
+            pushEventClass();
         }
         super.nextItem();
     }
+
+    /**
+     * Brings the later steps in line with the class selected in the first step, which must not be
+     * null. Does nothing if they already work with that class; otherwise their content is reset.
+     */
+    private void pushEventClass() {
+        Class selectedClass = triggerPanel.getEventClass();
+        // eventClass starts null, so the first call always propagates the selected class.
+        if (selectedClass.equals(eventClass)) {
+            return;
+        }
+        eventClass = selectedClass;
+        expressionPanel.setEventClass(eventClass);
+        expressionPanel.clearExpression();
+        actionsPanel.setEventClass(eventClass);
+        actionsPanel.setContexts(new ActionContext[0]);
+    }
 }
